The contact rows show each person's mobile number, but it is plain text: a user who wants to call a contact has to read the number, leave the app and type it into the dialer. Screens built on this list should be able to let a tap on the number open the phone's dialer with that number filled in. The user still confirms the call. This must stay off unless a screen turns it on with `setDialOnMobileClick`, so existing item taps keep working. Rows without a number must never dial, and a recycled row must never dial the previous contact.

Today `convert` puts `item.getMobile()` into `tv_connect_item_mobile` with `helper.setText` and nothing more. The number is only a label. In a list headed 我的联系人 the obvious next thing a user wants is to call the person. The adapter already holds `mContext` and builds its views itself, so the row can offer this without every screen wiring its own child-click handling.

I want it opt-in. Both screens that build this adapter pass only a layout, an empty list and a mode string. Either of them may probably attach an item click listener. A click listener on the mobile view consumes the tap, so if I made dialing the default, a tap on the number would stop reaching that listener. So a boolean field starts false, and a public setter switches it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state without waiting to be rebound. With the flag false, every caller gets exactly what it gets today.

The binding has to respect recycling, just as the existing comments already do for the time, count and avatar views. The listener is set or cleared on every bind. When dialing is off, or the number is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null. Without it the text view would still swallow taps. When dialing is on, the anonymous `View.OnClickListener` captures a final copy of this row's number, not the holder position. A recycled holder is rebound with its new contact's number before it can be tapped, so it never dials the old one. I use an anonymous class, not a lambda, because nothing in the file shows the language level allows lambdas.

I trim the number before using it. A value of only spaces then counts as empty and the row stays inert. `TextUtils.isEmpty` is already used in this file for the avatar, so I reuse it. A null mobile becomes "" first. Otherwise `trim()` would throw, and `setText` already copes with null for display, so the display line stays as it is.

The dialing itself goes in a small private method. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating "tel:" with the number. That way characters such as `#` in a stored number are encoded, not read as a fragment. `mContext` is normally the hosting activity. If it is ever an application context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. Some devices, such as Wi-Fi-only tablets, may have no dialer. I check `resolveActivity` against the package manager first so the tap quietly does nothing rather than throwing `ActivityNotFoundException`.

Take a contact whose mobile is " 13800138000 ". With the present lines, the row shows that text and a tap on it does nothing of its own. If the screen has an item listener, that listener fires. With the new lines and the flag left at its default, the result is the same, and the mobile view is explicitly not clickable. With the flag on, the tap opens the dialer showing 13800138000. Take a contact whose mobile is "". The row shows nothing in the mobile field, and with the flag on or off the view stays unclickable, so no empty dial screen appears.

New imports are needed: `android.app.Activity`, `android.content.Intent` and `android.net.Uri` go before the support annotation import, and `android.view.View` goes between `TextUtils` and `ImageView`. The display mode, the driver styling and the avatar logic are untouched. The mode comment on `type` and the class header stay true.

A test should pin down several things. With the default, the mobile view is not clickable after binding. With the flag on and a non-blank number, a click fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A blank or null number leaves the view unclickable even with the flag on. Rebinding a holder from a contact with a number to one without clears the listener.

@@ -5,8 +5,12 @@
  */
 package com.teldarix.fctravel.moudle.personal.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allen.library.SuperButton;
@@ -28,15 +32,43 @@
      * Display mode. "2" shows the recommend count; any other value shows the pass time.
      */
     private String type="";
+    /**
+     * When true, tapping the mobile number opens the system dialer with that number filled in.
+     */
+    private boolean dialOnMobileClick=false;
     public MyConnectAdapter(int layoutResId, @Nullable List<MyConnectBean> data,String type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off. Off by default, so a tap on the number
+     * still reaches the item click listener.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.dialOnMobileClick=dialOnMobileClick;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyConnectBean item) {
         helper.setText(R.id.tv_connect_item_name,item.getName());
         helper.setText(R.id.tv_connect_item_mobile,item.getMobile());
+        // Tap-to-dial is bound or cleared on every bind, so a recycled holder never dials the
+        // previous contact's number or stays clickable when the feature is off.
+        View mobileView=helper.getView(R.id.tv_connect_item_mobile);
+        final String mobile=item.getMobile()==null?"":item.getMobile().trim();
+        if(dialOnMobileClick&&!TextUtils.isEmpty(mobile)){
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }else{
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);// setOnClickListener(null) still marks the view clickable
+        }
         SuperButton sbDriver=helper.getView(R.id.sb_connect_item_driver);
         sbDriver.setText(item.getLabel());
         // Only the string "1" counts as a driver and gets green text and stroke. Any other value
@@ -67,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call. Nothing happens when no app can handle the intent.
+     */
+    private void dial(String mobile) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(mContext.getPackageManager())!=null){
+            mContext.startActivity(intent);
+        }
+    }
 }
